Building or trimming a requisition's lines is clumsy today. Items can be replaced only as a whole list, and that list is null when a requisition arrives without items. Every caller that wants to add one line has to create the list, hand it back and adjust the separate line count by hand. Nothing in the model keeps that count in step, so the two drift apart easily. The model should let a caller add one line or remove one line, and add one remark, with the count following each change. Whole-list setters, the parcel format and stored data must stay as they are.

The class holds its item lines in `items` and its remarks in `remarks`, and only exposes them through plain getters and setters that share the list without copying it. Alongside the items sits `lineCount`, an int that the field comment admits is stored apart from the items, with nothing in the class keeping it equal to `items.size()`. The Parcel constructor's own comment notes that a list written as null comes back as null, so a requisition rebuilt from a notification with no lines has `items == null` while `lineCount` may still hold a number. The details screen already guards against this with a null check on `getItems()`.

Any code that wants to append one line today has to write the same steps itself. It fetches the list, creates an `ArrayList` if it is null, adds the item, calls `setItems` if it made a new list, and then calls `setLineCount(getLineCount() + 1)`. Forgetting that last step is the easy mistake, and it is exactly the drift the field comment warns about. Remarks have the same null-list problem without the counter.

I want three small operations on the model: append an item line, remove an item line, and append a remark. Each should create its list on first use and leave the count consistent with the change it made. This rests on the class's own job, holding the header plus its lines and remarks. It does not change how any of that is written to a Parcel or read back.

The main design question is how the counter moves. The obvious alternative is to set `lineCount` to `items.size()` after each change. That would be wrong for the case this class plainly has to handle, a requisition whose count arrived while its items did not. Take `lineCount` 3 and `items` null, and a caller appends one line. Recomputing would give 1 and throw away the known total. Moving the count by one gives 4, and if the count and list were already in step they stay in step. So adding raises `lineCount` by one, and a successful removal lowers it by one. I also clamp removal at zero, because a count that was never set, or was set lower than the list, should not go negative.

I leave `setItems` and `setLineCount` alone. Making `setItems` recompute the count looks tempting, but the DAO probably restores a row by calling both setters in some order. Coupling them could change what a restored requisition reports depending on that order. Those setters keep their exact behaviour, and the new operations sit beside them.

For removal I use `List.remove(Object)`, which removes the first matching element and reports whether it found one. Matching goes through `RequisitionItem.equals`, which is probably identity unless that class overrides it; that still has to be checked. The operation returns that boolean so a caller can tell a real removal from a miss. A miss leaves both the list and the count untouched, and so does a null list, with no list created just to remove from it. Take `items` [a, b] with `lineCount` 2. Removing a gives [b] and 1. Removing some c that is not present returns false and leaves [b] and 1.

A null item or remark passed to the add operations is ignored rather than stored. `writeTypedList` would carry a null element across the Parcel, but it would probably break whatever renders the lines. A null line also should not bump the count. This guard exists only to keep the new operations sane; the existing setters still accept whatever they are given.

Because the add and remove operations work on the same list the getters hand out, a caller still holding that reference sees the change, which matches the sharing contract already documented on the field. The one new hazard is an unmodifiable list passed to `setItems`, such as a fixed-size list. Appending to it would throw. A list rebuilt from a Parcel comes from `createTypedArrayList` and is an `ArrayList`, so that path is fine, and the ones created here are `ArrayList` too. I'll say in the field comment that a list handed to `setItems` must allow changes for these operations to work. The `lineCount` comment also needs rewording, since it currently says no code here keeps it equal to `items.size()`, and the new operations now move it in step with the items.

Everything else stays put. `writeToParcel` and the Parcel constructor are untouched, so the order of fields on the wire, the typed lists and the single draft byte are exactly as before. `hashCode` still returns `requisitionId`, so the notification id and the pending intent used by the messaging service do not change. `toString` is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Appending to a requisition with null items and `lineCount` 3 yields a one-element list and 4. Appending null changes nothing. Removing an item present in [a, b] with count 2 returns true and leaves [b] with 1. Removing an absent item, or removing from null items, returns false and leaves both fields unchanged. Removing with `lineCount` 0 keeps it at 0. Appending a remark to null remarks creates a one-element list. A Parcel round trip after these operations should bring back the same lines, remarks and count.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,9 @@
     private String vendorName;
     private String requesterName;
     /**
-     * Stored apart from items, and no code here keeps it equal to items.size().
+     * Stored apart from items. addItem and removeItem move it by one with each line they change,
+     * but setItems and setLineCount leave the two free to differ, so it need not equal
+     * items.size().
      */
     private int lineCount;
     private String approvedBy;
@@ -36,7 +39,8 @@
     private boolean draft;
     /**
      * The getters and setters hand out and take the list itself without copying it, so a change
-     * made through either reference is seen through the other.
+     * made through either reference is seen through the other. addItem and removeItem work on that
+     * same list, so a list passed to setItems must allow changes for them to work.
      */
     private List<RequisitionItem> items;
     private List<Remark> remarks;
@@ -201,12 +205,55 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Appends a remark, starting a new list when remarks is still null. A null remark is ignored.
+     */
+    public void addRemark(Remark remark) {
+        if (remark == null) {
+            return;
+        }
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
+        remarks.add(remark);
+    }
+
     public void setRequisitionId(int requisitionId) {
         this.requisitionId = requisitionId;
     }
 
     public void setItems(List<RequisitionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item line and raises lineCount by one, starting a new list when items is still
+     * null. lineCount is raised rather than set to items.size(), so a count that arrived without
+     * its items keeps its meaning. A null item is ignored and leaves lineCount alone.
+     */
+    public void addItem(RequisitionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        lineCount++;
+    }
+
+    /**
+     * Removes the first occurrence of an item line and, when one was removed, lowers lineCount by
+     * one without letting it go below zero. Returns whether an item was removed.
+     */
+    public boolean removeItem(RequisitionItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (lineCount > 0) {
+            lineCount--;
+        }
+        return true;
     }
 
     public void setCategoryId(int categoryId) {
